Code that shows debugger values asks many times whether a type classification is a primitive. With only the separate TC_ codes, every such test has to list eight cases or chain eight comparisons. A named bound on the primitive range would let that test be one comparison.

The type classifications run from TC_BOOLEAN at 0 to TC_VOID at 12. The eight primitive kinds, TC_BOOLEAN through TC_DOUBLE, occupy 0 to 7 with no gap. Array, class and string follow, then error and void. Today nothing names that range. Code that asks "is this a primitive?" must either spell out eight case labels or compare against each code in turn. Code that handles variable trees and values switches on Classify() results and tests them against TC_ARRAY. That work probably runs for every node on each refresh, so it is a hot path.

I want two named bounds, defined as aliases of TC_BOOLEAN and TC_DOUBLE, so the test becomes a range check. Every field here is set from a constant expression, and these aliases are constant expressions too, so the compiler inlines them. The check costs a single integer comparison with no lookup. I considered adding a bitmask, as the FT_ group uses. But the TC_ values are ordinals, not bits, so turning them into a mask would need a shift at each call. The contiguous range is already there in the numbering and only needs a name.

The aliases repeat values inside the TC_ group. The header says the non-FT groups are runs of distinct integers, so that sentence has to change to admit the two aliases. The doc comment must also say that Classify() never returns these names. It must warn that using one as a case label next to TC_BOOLEAN or TC_DOUBLE is a duplicate label and will not compile. Existing uses of TC_ARRAY, TC_CLASS and the rest are untouched. No existing value moves, so nothing that relies on the numbers is affected. A test should pin down that TC_FIRST_PRIMITIVE equals TC_BOOLEAN and TC_LAST_PRIMITIVE equals TC_DOUBLE. That alone would not catch a future renumbering that breaks the contiguous range, since the aliases are defined as TC_BOOLEAN and TC_DOUBLE themselves.

Take TC_INT, which is 4. A caller today matches it against up to eight separate labels. With the bound, 4 <= TC_LAST_PRIMITIVE (7) is true in one comparison. Take TC_ARRAY, which is 8. The same test, 8 <= 7, is false, and TC_STRING at 10 and TC_VOID at 12 fall outside as well. Since no TC_ code is negative, the lower bound is only needed for clarity.

@@ -5,7 +5,9 @@
  * bare int only has meaning once its group is known. Classes pick the names up by implementing the
  * interface, as DebugExpression does when it tests Classify() results against TC_ARRAY, TC_CLASS
  * and TC_STRING. The FT_ values are single bits that can be combined with | and tested with &,
- * while the other groups are runs of distinct small integers starting at 0.
+ * while the other groups are runs of small integers starting at 0. Within them only
+ * TC_FIRST_PRIMITIVE and TC_LAST_PRIMITIVE repeat a value, as aliases of TC_BOOLEAN and TC_DOUBLE
+ * that bound the primitive classifications.
  */
 package sybase.vm.debugapi;
 
@@ -62,6 +64,16 @@
     static final int TC_ERROR       = 11;
     /** Void. **/
     static final int TC_VOID        = 12;
+    /**
+     * Bounds of the primitive classifications. TC_BOOLEAN through TC_DOUBLE are numbered without a
+     * gap, so tc >= TC_FIRST_PRIMITIVE && tc <= TC_LAST_PRIMITIVE (or tc <= TC_LAST_PRIMITIVE
+     * alone, since no TC_ value is negative) tells a primitive from an array, class, string, error
+     * or void result in one comparison instead of a switch over eight cases. These are aliases,
+     * never results of Classify(), and must not be used as case labels beside TC_BOOLEAN or
+     * TC_DOUBLE.
+     */
+    static final int TC_FIRST_PRIMITIVE = TC_BOOLEAN;
+    static final int TC_LAST_PRIMITIVE  = TC_DOUBLE;
 
     /** Attribute types. **/
     final static int FT_PUBLIC	    = 0x0001;
